The image type detection in XiaomaUtils only knows JPEG, PNG, GIF and BMP. Uploads of WebP pictures, which phones and browsers now produce routinely, and TIFF scans are labelled application/octet-stream, so the server receives them without an image type even though their leading bytes identify them clearly. getMimeType should also recognise WebP and TIFF (both byte orders) and report image/webp and image/tiff. Data that is too short to hold a full signature must still fall back to application/octet-stream. The four types that work today must keep their results.

getMimeType checks the first bytes of an array against a fixed chain of signatures. It returns image/jpeg for FF D8, image/png for 0x89 followed by "PNG", image/gif for "GIF", image/bmp for "BM", and application/octet-stream for anything else. Each branch carries its own length test (bytes.length > 3 or > 1), so short arrays, including empty ones, fall through to the octet-stream result instead of throwing. The upload task passes the file contents straight to this method to pick the part's content type, so any format missing from the chain reaches the server as a generic binary.

Two common image formats are missing. WebP is a RIFF container: the file starts with "RIFF", then four bytes of little-endian chunk size, then "WEBP" at offset 8. TIFF starts with a byte-order mark followed by the magic number 42, which is "II*\0" for little-endian and "MM\0*" for big-endian. Neither matches any existing branch. So a WebP file beginning R I F F … W E B P V P 8 gets application/octet-stream today, and a TIFF beginning 49 49 2A 00 gets the same.

The existing branches write the bytes out by hand, with index comparisons and a separate length guard in each. Copying that style for WebP would mean eight comparisons with an offset and a guard of at least 12 bytes, and TIFF would need two four-byte alternatives. That is where mistakes happen, such as a wrong offset or a guard one byte short. I prefer a small private helper that checks whether an ASCII signature stands at a given offset. It does its own length check, so a branch built on it cannot index past the end of the array. I leave the four existing branches as they are. Rewriting them onto the helper would change nothing for callers and would only widen the change. Their guards also differ slightly from a strict prefix check: GIF, for example, demands more than three bytes but compares only three. Keeping them untouched keeps their exact behaviour.

The helper takes a String and compares each char cast to byte. That is exact for ASCII, and every signature here is ASCII. The TIFF signatures contain a NUL, written as the octal escape \0 inside the literal, which Java accepts. No null values or odd inputs reach the helper other than the caller's array, which the other branches already assume is non-null.

Ordering matters little because the signatures are disjoint. None of "RIFF", "II" or "MM" collides with FF, 0x89, 'G' or 'B' in the first byte. I place the new branches after the BMP test and before the fallback, so the earlier types are decided exactly as now. A RIFF file that is not WebP, such as a WAV or AVI with "WAVE" or "AVI " at offset 8, fails the second signature check and still gets application/octet-stream, which is correct.

For short inputs, an array holding only "RIFF" (4 bytes) fails the WebP test because the helper needs offset 8 plus 4 bytes, that is 12. It falls to octet-stream as before. A two-byte "II" fails the four-byte TIFF signature the same way. The empty array still reaches the fallback, and the comment in the method stays true once it also mentions truncated arrays.

The class header comment and the method's javadoc both describe what getMimeType recognises, so I update them to list the new formats and the fallback. signTopRequestNew and generateApiParams are unrelated and stay as they are. The signing protocol the server checks is untouched.

A test should pin down several cases: image/webp for a 12-byte "RIFF????WEBP" array, image/tiff for both "II*\0" and "MM\0*", and application/octet-stream for a RIFF/WAVE header and for "RIFF" alone. The existing JPEG, PNG, GIF and BMP samples should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the API client. generateApiParams hands body building to the XiaomaClient
  * singleton, signTopRequestNew computes the request signature over the sorted parameters, and
- * getMimeType tells an image type from its leading bytes.
+ * getMimeType tells an image type (JPEG, PNG, GIF, BMP, WebP or TIFF) from its leading bytes.
  */
 package pelvirel.smklib.http.api.smkapi;
 
@@ -72,11 +72,13 @@
     }
 
     /**
-     * The mime type of an image by its first bytes.
+     * The mime type of an image by its first bytes. JPEG, PNG, GIF, BMP, WebP and TIFF (both byte
+     * orders) are recognised; anything else, including data too short to tell, is
+     * application/octet-stream.
      */
     public static String getMimeType(byte[] bytes) {
-        // Each check also requires enough bytes, so an empty array falls through to the
-        // octet-stream result.
+        // Each check also requires enough bytes, so an empty or truncated array falls through to
+        // the octet-stream result.
         if (bytes.length > 3 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8) {
             return "image/jpeg";
         } else if (bytes.length > 3 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
@@ -85,7 +87,30 @@
             return "image/gif";
         } else if (bytes.length > 1 && bytes[0] == 'B' && bytes[1] == 'M') {
             return "image/bmp";
+        } else if (hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP")) {
+            // WebP is a RIFF container: "RIFF", four bytes of chunk size, then "WEBP". Other RIFF
+            // files such as WAVE or AVI fail the second check.
+            return "image/webp";
+        } else if (hasSignature(bytes, 0, "II*\0") || hasSignature(bytes, 0, "MM\0*")) {
+            // TIFF: byte-order mark followed by 42 in little-endian or big-endian order.
+            return "image/tiff";
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Whether the ASCII signature stands in bytes starting at offset. Arrays too short to hold
+     * it never match.
+     */
+    private static boolean hasSignature(byte[] bytes, int offset, String signature) {
+        if (bytes.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (bytes[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
